When one of the engine plugin tests fails, the failure often says little about what went wrong. If the rate-me dialog never appears, or no activity is started for the rating link, the test dies with a bare NullPointerException. A duplicate or missing shortcut broadcast shows only "expected:<1> but was:<2>". Missing shortcut extras and keyboard-state checks fail without any message. Each of these failures should say in plain words what was expected and what actually happened, so a broken plugin can be diagnosed from the report alone. No existing check may be weakened.

The tests in this class read the results of the plugins straight from Robolectric. They use ShadowDialog.getLatestDialog() for the rate-me prompt, shadowOf(activity).getNextStartedActivity() for the store link, and getBroadcastIntents() for the shortcut request. The results are then used at once. Both getLatestDialog() and getNextStartedActivity() return null when nothing happened. So if jpRateMe stops showing its dialog, or stops starting an activity when Rate is clicked, the tests fail in shadowOf(null), in store.getDataString() or in getLatestDialog().isShowing() with a NullPointerException. That trace points at test code, not at the plugin behaviour that is missing.

The shortcut test has the same weakness in two forms. The count check is assertEquals(1, sent.size()) with no message. When the "once per installation" guard breaks, the report reads "expected:<1> but was:<2>" and says nothing about what those two broadcasts were. A stray broadcast from some other part of the engine would look exactly the same. Then icon.resourceName and relaunch.getComponent().getClassName() dereference parcelable extras that may be missing, so a request built without its icon or relaunch intent again ends in a NullPointerException.

The keyboard test checks isSoftInputVisible() with no message. It also never checks the starting state, so a keyboard that was already visible would let the Show check pass without proving anything about jpVirtualKeyboard_Show.

I want each of these places to fail with a sentence that names the expectation. The natural fix is two small private helpers at the end of the class. latestDialog(String expected) calls ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog was shown; expected " plus the description, and returns it typed as android.app.Dialog. nextStartedActivity(String expected) does the same for shadowOf(activity).getNextStartedActivity(). Every call site already knows what it is waiting for, such as "the rate prompt", "the market link after Rate" or "the custom rate link", so it passes that in and the failure reads naturally.

I considered adding an assertNotNull before each use inline. But there are six such uses across three tests, and a helper keeps the message format the same everywhere. I also considered printing the queued events or dialog contents to standard output, which is what logging usually means. In a JUnit test, though, the assertion message is what appears in the report, while printed output often gets lost or interleaved. So the diagnostics belong in the messages.

For the broadcast count I add a third helper, actionsOf(List<Intent>). It joins the actions of the sent intents into a bracketed, comma-separated string, and the count assertion uses it as its message. I build the string with a StringBuilder rather than streams, because that needs no new import. Take the case where the second jpShortcutIcon_applicationStart sends again. Today the report is "expected:<1> but was:<2>". With the change it becomes "broadcasts sent: [com.android.launcher.action.INSTALL_SHORTCUT, com.android.launcher.action.INSTALL_SHORTCUT] expected:<1> but was:<2>", which shows at once that the duplicate is the shortcut request itself. When no broadcast is sent at all, the message reads "broadcasts sent: []". The icon and relaunch extras each get an assertNotNull with a message naming the missing extra, and the relaunch intent gets one for a missing component. All of these come before the existing equality checks, which stay as they are.

In the back-press test, the dialog that gets backed out of is now taken through latestDialog("the debug prompt"). Before back is pressed I assert that it is showing, and afterwards that it is no longer showing. This tightens the test instead of loosening it. The expected events already include onRateMeDidDisappear, so the dialog has to close. If a change made the prompt ignore back, the report would say "debug prompt still showing after back", instead of only showing an events list that lacks DidDisappear. The new checks go around onBackPressed(). The events assertion that follows is unchanged.

In the first rate-me test, the title check and the "still showing" check both go through latestDialog. The assertFalse on isShowing gets the message "rate prompt still showing after Rate". The store intent comes from nextStartedActivity, so a missing market launch now reads "no activity was started; expected the market link after Rate". In the custom-text test the title and the custom URL go through the same helpers. The expected values "Enjoying Solroto Example?" and "https://example.com/rate" do not change.

For the keyboard I add a precondition: the soft input must not be visible before jpVirtualKeyboard_Show. The two existing checks get messages that name the call they follow. Robolectric's input method manager starts with the soft input hidden, so the new precondition holds today. It only guards against a later test setup leaving the keyboard open.

The imports need assertNotNull among the static Assert imports and android.app.Dialog among the android imports. These two spots are only a few lines apart, so I handle them in one place. ShadowDialog stays imported because the helper uses it. Nothing outside this test class calls into it. The helpers are private, so no other test or production code is affected.

The edge cases are mostly about order. getNextStartedActivity() consumes the intent it returns, so the helper must be called exactly once where the raw call was, and it is. getLatestDialog() does not consume anything, so calling it twice in one test through the helper returns the same dialog as before. The helper only adds the null check. With the prompt showing, the first rate-me test now gets "Rate Solroto Example" from the same dialog as before. With jpRateMe broken so that jpRateMe_userDidSignificantEvent no longer shows the prompt, it fails earlier, at the events assertion, just as it does now.

Every existing assertion keeps its expected value and its position in the flow. Each one only gains a message or a non-null precondition in front of it, so no passing run starts failing unless the plugins really misbehave. The one exception is the keyboard precondition, which holds with Robolectric's initial state. A failing run now describes the missing behaviour in words rather than as a NullPointerException inside the test.

@@ -12,10 +12,12 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -87,23 +89,27 @@
 		jpShortcutIcon.jpShortcutIcon_applicationStart();
 
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
+		assertEquals("broadcasts sent: " + actionsOf(sent), 1, sent.size());
 		Intent request = sent.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
 		assertEquals("Solroto Example", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull("shortcut request has no icon resource extra", icon);
 		assertEquals("com.solroto.example:drawable/app_icon", icon.resourceName);
 		Intent relaunch = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("shortcut request has no relaunch intent extra", relaunch);
+		assertNotNull("relaunch intent names no component", relaunch.getComponent());
 		assertEquals(S3DXMainActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
 
 	@Test
 	public void keyboardShowsAndHidesOnTheGlView() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse("soft keyboard already visible before jpVirtualKeyboard_Show", shadowOf(imm).isSoftInputVisible());
 		jpVirtualKeyboard.jpVirtualKeyboard_Show();
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("soft keyboard not visible after jpVirtualKeyboard_Show", shadowOf(imm).isSoftInputVisible());
 		jpVirtualKeyboard.jpVirtualKeyboard_Hide();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("soft keyboard still visible after jpVirtualKeyboard_Hide", shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -114,15 +120,15 @@
 		assertEquals("no event yet", emptyList(), events());
 		jpRateMe.jpRateMe_userDidSignificantEvent(true);
 		assertEquals(asList("onRateMeDidAppear"), events());
-		assertEquals("Rate Solroto Example", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Rate Solroto Example", shadowOf(latestDialog("the rate prompt")).getTitle());
 
 		// Rating opens the market link for the app ID set in resetRateMe and closes the dialog. It
 		// also stops any later prompt, as the significant event below shows.
 		click("Rate Solroto Example");
 		assertEquals(asList("onRateMeUserDidOptToRate", "onRateMeDidDisappear"), events());
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStartedActivity("the market link after Rate");
 		assertEquals("market://details?id=com.solroto.example", store.getDataString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("rate prompt still showing after Rate", latestDialog("the rate prompt").isShowing());
 
 		jpRateMe.jpRateMe_userDidSignificantEvent(true);
 		assertEquals(emptyList(), events());
@@ -164,7 +170,10 @@
 		jpRateMe.jpRateMe_setDebug(true);
 		jpRateMe.jpRateMe_appLaunched(true);
 		// Backing out gives only DidDisappear, with no choice event.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog prompt = latestDialog("the debug prompt");
+		assertTrue("debug prompt is not showing", prompt.isShowing());
+		prompt.onBackPressed();
+		assertFalse("debug prompt still showing after back", prompt.isShowing());
 		assertEquals(asList("onRateMeDidAppear", "onRateMeDidDisappear"), events());
 
 		// From here on, startActivity throws when no activity resolves the intent, so the market
@@ -186,8 +195,40 @@
 		jpRateMe.jpRateMe_setCustomRateButtonText("Sure");
 		jpRateMe.jpRateMe_setCustomUrl("https://example.com/rate");
 		jpRateMe.jpRateMe_appLaunched(true);
-		assertEquals("Enjoying Solroto Example?", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Enjoying Solroto Example?", shadowOf(latestDialog("the custom rate prompt")).getTitle());
 		click("Sure");
-		assertEquals("https://example.com/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/rate", nextStartedActivity("the custom rate link").getDataString());
+	}
+
+	/**
+	 * Returns the dialog shown last. Fails with a message naming what was expected, instead of a
+	 * NullPointerException further on, when no dialog was shown at all.
+	 */
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + expected, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Takes the next activity the test activity started. Fails with a message naming what was
+	 * expected when nothing was started.
+	 */
+	private Intent nextStartedActivity(String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, intent);
+		return intent;
+	}
+
+	/** Lists the actions of the given intents, for failure messages about broadcasts. */
+	private static String actionsOf(List<Intent> intents) {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent intent : intents) {
+			if (actions.length() > 1) {
+				actions.append(", ");
+			}
+			actions.append(intent.getAction());
+		}
+		return actions.append(']').toString();
 	}
 }
